The renewal confirmation window receives the certificate's expiry date from the welcome screen but never shows it. Users only see a generic success message and cannot tell how long the renewed certificate is valid. When a date is supplied, the window should show it under the success message. When no date is supplied, or it is blank, the window should look exactly as it does today.

Today the constructor calls `initComponents()` before it assigns `this.certExpiryDate`. Nothing built during component setup can read the date, and the comment next to the assignment admits that nothing in the class ever does. The welcome screen passes its `certExpiryDate` into this form, so the value is available. It is simply dropped. There is also a `jLabel2` field declared and never created, which is the natural slot for a second text row.

The first step is to move the assignment ahead of `initComponents()` so the field is populated while the labels are built. I rewrite the two constructor comments that would otherwise become false. In `initComponents()` I create `jLabel2` next to `jLabel1`. I decide once, in a local `hasExpiryDate`, whether there is anything to show: the date must be non-null and non-blank after trimming. Only in that case does the label get a plain 13pt font and its text.

One alternative is to keep the fixed layout chain, always add `jLabel2`, and hide it with `setVisible(false)` when there is no date. GroupLayout would give the hidden label no size, but the explicit gap placed before it would still push the button down. The dateless window would then differ from today's.

Another alternative is to put the label in the horizontal group only. That does not work either, because GroupLayout throws when a component sits in one axis and not the other. So I split the chained builders. The horizontal rows become a `ParallelGroup` and the vertical rows a `SequentialGroup`. The date row, with its 94px indent and a 10px gap below the success message, is appended to both only when `hasExpiryDate` is true. Everything else keeps its existing numbers: 26 above the message, 31 before the button, 182 and 103 for the button, and the container gaps of 85 and 37. `pack()` still follows, so the frame sizes itself around whichever rows exist and is then centred by the constructor.

Two examples. With `"2025-06-30"`, the present code shows only "Yenileme işleminiz başarıyla tamamlanmıştır." and the button. The new code adds a row reading "Sertifikanızın yeni geçerlilik bitiş tarihi: 2025-06-30" 10px below the message, and the frame grows by that row's height plus the 10px gap. With `null` or `"  "`, both versions lay out the same two components with the same gaps. A very long date string makes the new row the widest, and the trailing container gap plus `pack()` simply widen the frame.

A test should build the form with a date and check that `jLabel2` is a child of the content pane and its text ends with the trimmed date. It should also build the form with `null` and with a blank string, and check that `jLabel2` is not in the content pane and that the packed size matches the dateless layout. The OK button path, the close operation and the constructor signature used by the welcome screen all stay as they are.

@@ -23,17 +23,17 @@
     private String certExpiryDate = null;
 
     public RenewalInformationForm(String certExpiryDate) {
-        // initComponents runs before the expiry date is stored, so nothing built there can read
-        // certExpiryDate.
+        // The expiry date is stored before initComponents so the date row built there can read it;
+        // null or blank means no date row is shown.
+        this.certExpiryDate = certExpiryDate;
         initComponents();
         setLocationRelativeTo(null);
-        // Kept as given, null included; no code in this class reads it.
-        this.certExpiryDate = certExpiryDate;
     }
 
     private void initComponents() {
 
         jLabel1 = new JLabel();
+        jLabel2 = new JLabel();
         btnOk = new JButton();
 
         // Closing with the frame control exits the application and skips the checkControls call
@@ -56,25 +56,44 @@
             }
         });
 
+        // The expiry date row is only laid out when a date was passed; otherwise the window keeps
+        // its two-row layout.
+        boolean hasExpiryDate = certExpiryDate != null && !certExpiryDate.trim().isEmpty();
+        if (hasExpiryDate) {
+            jLabel2.setFont(new Font("Helvetica Neue", Font.PLAIN, 13)); // NOI18N
+            jLabel2.setText("Sertifikanızın yeni geçerlilik bitiş tarihi: " + certExpiryDate.trim());
+        }
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        GroupLayout.ParallelGroup horizontalRows = layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addGap(94, 94, 94)
+                        .addComponent(jLabel1));
+        if (hasExpiryDate) {
+            horizontalRows.addGroup(layout.createSequentialGroup()
+                    .addGap(94, 94, 94)
+                    .addComponent(jLabel2));
+        }
+        horizontalRows.addGroup(layout.createSequentialGroup()
+                .addGap(182, 182, 182)
+                .addComponent(btnOk, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE));
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
-                                .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addGap(94, 94, 94)
-                                                .addComponent(jLabel1))
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addGap(182, 182, 182)
-                                                .addComponent(btnOk, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)))
+                                .addGroup(horizontalRows)
                                 .addContainerGap(85, Short.MAX_VALUE))
         );
+        GroupLayout.SequentialGroup verticalRows = layout.createSequentialGroup()
+                .addGap(26, 26, 26)
+                .addComponent(jLabel1);
+        if (hasExpiryDate) {
+            verticalRows.addGap(10, 10, 10)
+                    .addComponent(jLabel2);
+        }
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addGap(26, 26, 26)
-                                .addComponent(jLabel1)
+                        .addGroup(verticalRows
                                 .addGap(31, 31, 31)
                                 .addComponent(btnOk, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(37, Short.MAX_VALUE))
